Three of the push service tests open with the same three lines: start the service, start the inbox activity, then settle. Two of them also look up the drawer's unread count view with the same chained lookup. Any change to how the tests bring the service and inbox up, or where the count lives, has to be copied into each test. The setup should be stated once, with every check left as it is.

Each of the three tests that send messages to `FayeService` starts the same way. They build the service with `Robolectric.buildService(FayeService.class).create().get()`, build `NotificationInboxActivity` with `setup().get()`, and call `settle()` so the status reply's count of 2 reaches the views. The unread-count test and the dropped-channel test then both fetch the counter with `activity.findViewById(R.id.row_notifications).findViewById(R.id.count)`. The duplication is small, but it is exactly the part a maintainer would want to change in one place. Examples are a different activity lifecycle, an extra settle, or a moved count view.

I see two ways to share this. The obvious one is to move the service and activity into `setUp`. I reject it because the Bayeux subscription test does not want either of them. Starting the service there would probably make it try to reach the push server, which that test sets up separately. So I use a helper that the three tests call explicitly, and it stores the service and activity in instance fields. A helper cannot hand back two objects without a holder type. Fields also keep the names `service` and `activity`, so the test bodies that call `service.onMessage(...)` and `LocalBroadcastManager.getInstance(activity)` read exactly as before.

The fields are safe because JUnit creates a fresh test instance for every test method. Nothing leaks from one test into the next. The subscription test never calls the helper, so its fields stay null, and it never reads them. I keep `settle()` inside the helper because all three callers settle right after creating the activity. I leave `settle()` itself and the later settle calls in the tests alone. A second small helper returns the drawer's count `TextView` from the stored activity. The two tests that read the count keep their local `count` variable but fill it from that helper.

Behaviour has to stay the same in every case. In the unread-count test, the count still reads "2" after startup and "9" after `unreadCount(9)` on "/user/1". In the dropped-channel test, the "/user/2" message and the later "/user/1" message after the unsubscribe broadcast still leave "2". The popup test still checks that the title is hidden after the user's own message. It still checks that it shows "Bob Lund" and "Are we still on for Friday?" after the other author's message. No assertion is removed or loosened.

The new helpers also make the steps easy to follow: start the inbox and let the status reply land, deliver a message, settle, check the view. A later test can reuse them. A javadoc on the startup helper says what it waits for, in the same way the existing `settle()` comment describes its timing.

@@ -60,6 +60,8 @@
 public class FayeServiceTest {
 
 	private MockWebServer server;
+	private FayeService service;
+	private NotificationInboxActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
@@ -152,12 +154,25 @@
 		return userEvent("conversation_event", data);
 	}
 
+	/**
+	 * Creates the push service and the inbox activity, then settles so the status reply is shown.
+	 * Only the tests that deliver messages to the service call this.
+	 */
+	private void startInbox() throws InterruptedException {
+		service = Robolectric.buildService(FayeService.class).create().get();
+		activity = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
+		settle();
+	}
+
+	/** The unread count shown on the notifications row of the inbox's drawer. */
+	private TextView drawerCount() {
+		return activity.findViewById(R.id.row_notifications).findViewById(R.id.count);
+	}
+
 	@Test
 	public void unreadCountMessageOnTheUserChannelUpdatesTheDrawer() throws Exception {
-		FayeService service = Robolectric.buildService(FayeService.class).create().get();
-		NotificationInboxActivity activity = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
-		settle();
-		TextView count = activity.findViewById(R.id.row_notifications).findViewById(R.id.count);
+		startInbox();
+		TextView count = drawerCount();
 		assertEquals("2", count.getText().toString());
 
 		// A count event of 9 replaces the 2 taken from the status reply.
@@ -168,9 +183,7 @@
 
 	@Test
 	public void aMessageFromAnotherUserShowsThePopupAndOneFromTheUserNone() throws Exception {
-		FayeService service = Robolectric.buildService(FayeService.class).create().get();
-		NotificationInboxActivity activity = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
-		settle();
+		startInbox();
 		TextView title = activity.findViewById(R.id.popup_title);
 		TextView text = activity.findViewById(R.id.popup_message);
 
@@ -188,10 +201,8 @@
 
 	@Test
 	public void messagesOfOtherOrUnsubscribedChannelsAreDropped() throws Exception {
-		FayeService service = Robolectric.buildService(FayeService.class).create().get();
-		NotificationInboxActivity activity = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
-		settle();
-		TextView count = activity.findViewById(R.id.row_notifications).findViewById(R.id.count);
+		startInbox();
+		TextView count = drawerCount();
 
 		// /user/2 is not the user's channel, so this count is ignored. The unsubscribe broadcast
 		// for /user/1 then causes the later count on that channel to be ignored too, and the 2
